The cash desk screen leaves the user guessing about their payment. Tapping next with no method chosen does nothing, an Alipay success, failure or cancellation never appears on screen, and a WeChat request that cannot be sent fails silently. After a successful Alipay payment the user can also tap next again and request another order for the same charge.

Please tell the user, in short messages, what happened in each of these cases. Once Alipay reports success, the screen should accept no further choice or payment. After a failure or a cancellation the user must still be able to try again.

The next button handler checks two indicators in turn. If ivAlipaySelected is visible it calls getAiPay(), and if ivWechatSelected is visible it calls getWXPay(). There is no final branch, and the comment above the checks admits that a tap with neither indicator visible does nothing. A user who taps the button in that state cannot tell a missing choice from a frozen screen.

The Alipay side has a similar gap. The IPayCallback passed to EasyPay.pay writes a log entry in success() and in failed(), and cancel() is empty. The log helps a developer, but the person who has just paid sees the same screen as before. There is already a private payEndSuccess() with an empty body, which is the natural place for whatever should follow a success.

That silence has a practical cost. After a success nothing discourages a second tap on btnNext, and that tap calls getAiPay() again, which probably creates a new order for the same charge. A message alone would explain the result but would not stop a hurried user, so a success also has to close off the controls that lead to another payment.

WeChat works differently. Nothing in createWxPay receives a result, because the payment is handed over through sendReq and the outcome probably arrives in a separate entry activity. What this method can know is whether the request was sent at all, since sendReq returns a Boolean. Today that value is thrown away, so a phone without WeChat most likely shows no reaction. I build the PayReq first, call sendReq on it, and show a message when the call returns false.

I considered asking the WeChat API whether the app is installed before building the request, and returning early if it is not. That would add a condition under which sendReq is never called, and it would cover only one reason for failure. Reading the return value keeps the call exactly where it is and covers every refusal the SDK reports. The wording therefore says that WeChat could not be opened and asks the user to check that it is installed, without claiming to know the cause.

For the messages I use a plain Toast behind one small private method, showPayMessage. A dialog would need a button press for something as minor as a cancellation, and a text area on the page would need a layout change. The method goes through the nullable context, so a callback that arrives after the fragment is detached drops its message and does not crash. The existing log calls stay, because they serve a different reader.

A few concrete inputs show the difference. If failed() receives code 6002 and the message "网络连接出错", the present code only logs "支付失败网络连接出错". The new code logs the same text and also shows "支付失败：网络连接出错". If the code is 4000 and the message is null, the log reads "支付失败null" today, which would be a poor thing to put on screen. For a null or blank message I therefore show the code, and the user sees "支付失败：错误码 4000".

For the lock after a success I disable btnNext, rlAlipay and rlWxpay. A disabled view does not run its click listener, so neither a new order nor a change of indicator can follow. This fits a class that already reads its state from its views, and it avoids a separate flag that the listeners would have to consult. I prefer this to leaving the screen automatically, because the user would lose the confirmation context and the caller may not expect the fragment to disappear by itself.

The callback can arrive late, for example after the view has been destroyed while the payment app was in front. For that reason payEndSuccess() returns before it touches mViewBinding when view is null. The message is attempted before that check, because it needs only a context. Failure and cancellation disable nothing, so the user can tap next again at once or switch to the other method.

Two limits remain. The enabled state lives in the views, so if the view is recreated after a success the controls start enabled again, and the server still has to be the final judge of whether a charge is paid. The lock also applies only to Alipay, since a WeChat success is not reported to this class. I also rely on EasyPay calling back on the main thread, which it probably does, but that should be checked because both the Toast and the view changes need it.

The comments need care too. The one above the indicator checks says that the tap does nothing, and the one above EasyPay.pay says that the outcome is only logged. Both become false, so both are rewritten, and the file header gains a short account of the messages and the lock. FragmentChargeAccountChoose starts this screen through newInstance(bundle), and OutpatientPayTest casts the top fragment to this class. Neither depends on anything that changes here, because every addition is private.

A test should cover the tap with both indicators invisible, and expect the prompt "请选择支付方式" with neither getAiPay() nor getWXPay() called. It should drive the callback through success, failure with a message, failure without one, and cancellation. After success all three views must be disabled, while after the other outcomes btnNext must still be enabled. For WeChat, a sendReq that returns false must produce the message and one that returns true must produce none. A last case should report success after the view is gone and expect no exception.

@@ -4,12 +4,17 @@
  * is the only record of the choice. The next button reads it back and asks the view model for the
  * matching order data. The view model's createAiPay and createWxPay LiveData, observed in
  * initView, deliver that data to createAiPay or createWxPay, which pass it to the payment SDK.
+ *
+ * Short messages tell the user when no method is chosen, how an Alipay payment ended, and when
+ * the WeChat request could not be sent. A successful Alipay payment also disables the rows and
+ * the next button. The result of a WeChat payment is not delivered to this class.
  */
 package com.zxy.jz.ui.visitservice.service.charge
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -63,11 +68,14 @@
             select_dot_UI(2)
         }
         mViewBinding.btnNext.setOnClickListener {
-            // If neither indicator is visible, the tap does nothing and no order is requested.
+            // If neither indicator is visible, no order is requested and the user is asked to
+            // choose a method first.
             if (mViewBinding.ivAlipaySelected.visibility == View.VISIBLE) {
                 mViewModel.getAiPay()
             } else if (mViewBinding.ivWechatSelected.visibility == View.VISIBLE) {
                 mViewModel.getWXPay()
+            } else {
+                showPayMessage("请选择支付方式")
             }
         }
         // Observers are bound to the fragment's lifecycle, and null emissions are ignored.
@@ -87,17 +95,21 @@
         val pay = AliPay()
         val payInfo = AlipayInfoImpli()
         payInfo.orderInfo = appPayBean.orderInfo
-        // The outcome is only logged; no screen change follows success or failure.
+        // Every outcome is shown to the user. Only success locks the screen, so the user can try
+        // again after a failure or a cancellation.
         EasyPay.pay(pay, _mActivity, payInfo, object : IPayCallback {
             override fun success() {
                 KLog.e("支付成功")
+                payEndSuccess()
             }
 
             override fun failed(code: Int, msg: String?) {
                 KLog.e("支付失败" + msg)
+                payEndFailed(code, msg)
             }
 
             override fun cancel() {
+                showPayMessage("支付已取消")
             }
 
         })
@@ -112,7 +124,7 @@
         api.registerApp(SPUtils.getInstance("splash").getString("wxAppId", ""))
         // Each PayReq field is copied from the bean with the same name; package needs backticks
         // because it is a Kotlin keyword.
-        api.sendReq(PayReq().apply {
+        val req = PayReq().apply {
             appId = bean.appid
             partnerId = bean.partnerid
             prepayId = bean.prepayid
@@ -120,11 +132,38 @@
             nonceStr = bean.noncestr
             timeStamp = bean.timestamp
             sign = bean.sign
-        })
+        }
+        // sendReq returns false when the request could not be handed to WeChat, for example
+        // because the app is missing. True says nothing about the payment itself.
+        if (!api.sendReq(req)) {
+            showPayMessage("无法打开微信，请确认已安装微信")
+        }
     }
 
     private fun payEndSuccess() {
-
+        showPayMessage("支付成功")
+        // The callback may arrive after the view is destroyed; then there is nothing to lock.
+        if (view == null) {
+            return
+        }
+        // Disabled views ignore taps, so no second order can be requested for this charge and
+        // the indicator stays where it is.
+        mViewBinding.btnNext.isEnabled = false
+        mViewBinding.rlAlipay.isEnabled = false
+        mViewBinding.rlWxpay.isEnabled = false
+    }
+
+    private fun payEndFailed(code: Int, msg: String?) {
+        // The SDK message may be missing; the code is then the only hint left for the user.
+        val reason = if (msg.isNullOrBlank()) "错误码 $code" else msg
+        showPayMessage("支付失败：$reason")
+    }
+
+    private fun showPayMessage(message: String) {
+        // context is null once the fragment is detached, and the message is then dropped.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initTitle(title: String, isGone: Boolean) {
